The home notice banner often carries a help phone number, but tapping the banner does nothing, so users have to copy the number or retype it. When the banner text contains a phone number, a tap should open the phone's dialer with that number already filled in. Banners without a number should stay inert, and a missing dialer app must not crash the screen.

Right now the notice banner is a plain row. `view()` gives it a background, padding and elevation, and `applyConfig()` only toggles its visibility and sets `nt` to `T.rtl(cfg.noticeText)`. Nothing listens for taps. The banner is where the dashboard puts short operational messages, and the default text is a help line that ends in a number. That number is the one thing a reader would want to act on, and today they cannot tap it.

My plan is to scan the notice text for the first run of digits that looks like a phone number and open `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL instead of ACTION_CALL because it only pre-fills the dialer, so it needs no permission. The match accepts 7 to 15 digits with an optional leading plus, and lookarounds stop it from matching inside a longer digit run. Short numbers such as a year or a clock time therefore never make the banner tappable. I put this in a small static helper next to `applyConfig()` so both the click handler and the clickability check use the same rule.

I considered reading the number back from `nt.getText()` at click time. But `nt` holds the result of `T.rtl(...)`, which probably only adds direction marks, and I would rather not depend on that. So the listener reloads the raw text with `HomeConfig.load(act)`, which is the same call `applyConfig()` already makes. This also keeps the click target in step with whatever config the last sync applied. The listener is attached once in `view()`, before `applyConfig()` runs. After that, every `applyConfig()` sets `notice.setClickable(...)` based on whether a number was found, so a banner without a number stays non-clickable. That matters because `setOnClickListener` would otherwise leave it permanently clickable. If no app handles the dial intent, the exception is caught and a short toast explains it, the same way `cardFor` wraps its own `startActivity`.

Edge cases. A null notice text returns null from the helper, so the banner is not clickable. Arabic-Indic digits are not matched, because Java's `\d` is ASCII-only by default. That is acceptable for now, since the built-in text uses ASCII digits. A run of 20 digits yields nothing because of the lookarounds, and it is not truncated to 15. When the banner is hidden (`noticeShown` false), visibility already keeps it from being tapped.

Examples. For the text "للمساعدة 01000000000" the helper returns "01000000000", so the banner becomes clickable and a tap opens the dialer on that number. Before this change the same tap did nothing. For "تحديث 2024 قريبًا" the only digit run has four digits, so the helper returns null and the banner stays inert both before and after. A test should pin down the helper: the first qualifying number is returned, "+201000000000" keeps its plus, runs shorter than 7 or longer than 15 digits give null, and null input gives null.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Home screen: notice banner, greeting, header with clock, and the service cards. */
 public class HomeScreen implements Screen {
@@ -149,6 +151,16 @@
 
     // ================= data-driven cards (read/edit via the admin dashboard) ==========
 
+    /** A standalone run of 7–15 digits, optionally led by '+', counts as a phone number. */
+    private static final Pattern PHONE = Pattern.compile("(?<![\\d+])\\+?\\d{7,15}(?!\\d)");
+
+    /** First phone number in the notice text, or null when there is none. */
+    private static String phoneIn(String text) {
+        if (text == null) return null;
+        Matcher m = PHONE.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
     /** Apply the fetched home config (banner + cards) into the live view. */
     private void applyConfig() {
         // Reads the config through HomeConfig.load each time; the notice, nt and gridHolder fields
@@ -158,6 +170,8 @@
         notice.setVisibility(cfg.noticeShown ? LinearLayout.VISIBLE : LinearLayout.GONE);
         noticeGap.setVisibility(cfg.noticeShown ? LinearLayout.VISIBLE : LinearLayout.GONE);
         nt.setText(T.rtl(cfg.noticeText));
+        // The banner is tappable only while its text carries a phone number.
+        notice.setClickable(phoneIn(cfg.noticeText) != null);
 
         // A full rebuild on each call, so repeated syncs replace the cards rather than appending
         // duplicates.
@@ -464,6 +478,15 @@
         notice.setBackground(T.brand(a, 13));
         notice.setPadding(T.dp(a, 12), T.dp(a, 9), T.dp(a, 12), T.dp(a, 9));
         notice.setElevation(T.dp(a, 2));
+        // Tapping the banner opens the dialer on the first phone number in the current notice.
+        notice.setOnClickListener(v -> {
+            String num = phoneIn(HomeConfig.load(act).noticeText);
+            if (num == null) return;
+            try { act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num))); }
+            catch (Exception e) {
+                Toast.makeText(act, "تعذّر فتح تطبيق الاتصال", Toast.LENGTH_SHORT).show();
+            }
+        });
         View bdot = new View(a); bdot.setBackground(T.box(a, 0xFFA7F3D0, 999));
         LinearLayout.LayoutParams bdl = new LinearLayout.LayoutParams(T.dp(a, 6), T.dp(a, 6));
         // The left margin separates the dot from the text.
